The device signature generator can only produce signatures. Code that already holds a signature, such as the one stored in a Device after registration, has no way to check whether it still matches the current sender ID, secret, event type and key hash. Today the only option is to call generate again and compare strings by hand. That repeats the encoding rules outside the class and gives no defined answer for a missing or malformed signature. The generator should also offer a check that reports whether a given signature matches a set of parameters. Existing generate results must stay exactly as they are.

Today generate does everything in one pass. It pulls the four values out of the map, turns nsKeyHash into key bytes with ByteUtils.hexStringToByteArray, and builds the "SenderId=…&Secret=…&EventType=…" string. It then runs HMAC-SHA1 over that string and returns single-line Base64. If NoSuchAlgorithmException or InvalidKeyException is thrown, generate returns null. The raw MAC bytes never leave the method. The only output is the encoded text.

That is enough for registration. AccWsNotificationClient.registerDevice fills the map with the public key constants and stores the result in a Device. Checking a stored signature is a different matter. A caller has to call generate, handle null itself, and compare Base64 strings. That comparison depends on the NO_WRAP encoding choice staying in step with whatever produced the stored value. If the stored text was wrapped or padded differently, a string compare fails even though the MAC is identical.

I want the check to live next to the code that defines the signature. It should compare MAC bytes, not strings. So I split generate. A private static computeSignature takes the map and returns the raw tag, or null when the Mac cannot be set up. Its body is the current reading, key derivation, body building and MAC call, moved without change. generate calls it, keeps its existing null return with the same comment, and still encodes with Base64.NO_WRAP. The output for any input is therefore unchanged, including the literal "null" in the data string when a key is absent.

The new public verify takes the same map and a signature string and returns a boolean. It returns false for a null signature and false when computeSignature yields null. Otherwise it decodes the text with android.util.Base64, which the file already uses. Base64.decode throws IllegalArgumentException on bad input, so I catch that and return false. That way a malformed stored value reads as "does not match" rather than crashing the caller. The two byte arrays are then compared with MessageDigest.isEqual. That handles arrays of different length and needs only a new java.security.MessageDigest import beside the existing java.security ones.

I considered a simpler verify that just returns signature.equals(generate(params)). It would be three lines. But it repeats the string-comparison problem inside the class, ties the check to one exact encoding of the text, and needs a separate case for generate returning null. Comparing decoded bytes avoids all three. I also considered putting verify on the DeviceSignatureGenerator interface. Other implementations would then have to supply it, and this class is the only one whose format I know, so verify stays a plain public method here without @Override.

While splitting the method, I rename the private rsaSha1 to hmacSha1. The comment above it already says it computes an HMAC-SHA1, and it builds the key spec and Mac with HMAC_SHA1_ALGORITHM. There is no RSA anywhere in it, and the old name would mislead anyone reading computeSignature. The method is private, so no other file depends on the name. The header comment at the top of the file gets a sentence about verify, so it keeps describing what the class does.

Here is an example. Take a map with nsKeyHash "00112233", senderId "A1", secret "s" and eventType "E". The data string is "SenderId=A1&Secret=s&EventType=E" in both the present and new code. The MAC is keyed with the four bytes derived from the hex text. generate returns the same 28-character Base64 text as today, since 20 bytes encode to 28 characters ending in one "=". Passing that text to verify with the same map returns true. Changing eventType to "F" makes verify return false, because the recomputed tag differs. Passing "%%%" as the signature returns false, because android.util.Base64 skips characters outside its alphabet, and the empty decoded array compares unequal to the 20-byte tag. Today none of these three questions can be asked of the class at all.

For edge cases, a missing map entry behaves in verify exactly as in generate, because both go through computeSignature. A missing nsKeyHash reaches ByteUtils.hexStringToByteArray as null. Whatever that does today, probably an exception, it still does, and I am not adding a guard here. A signature that decodes to the right bytes but was stored with line breaks still verifies, because decoding ignores the wrapping. A signature whose decoded length is not 20 bytes simply compares unequal. verify never returns true when the MAC could not be computed.

Tests should pin down several things. generate's output must be byte-for-byte unchanged for a fixed map. verify must accept generate's own output and reject it after any one of the three body fields or the key hash changes. It must return false for null, for non-Base64 text, and for valid Base64 of the wrong length. The existing registration call in AccWsNotificationClient needs no change. It still puts the same four keys and gets the same string back.

@@ -3,6 +3,8 @@
  * public constants and joins sender, secret and event type into a query-style string. It keys the
  * MAC with bytes derived from nsKeyHash and returns the MAC as single-line Base64.
  * AccWsNotificationClient.registerDevice fills the map and places the result in a Device.
+ * verify recomputes the MAC from the same map and reports whether a given Base64 signature
+ * matches it, comparing the decoded bytes rather than the encoded text.
  */
 package com.dortedex.lib.notification.accws;
 
@@ -12,6 +14,7 @@
 import com.dortedex.lib.security.ByteUtils;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -36,6 +39,49 @@
 
     @Override
     public String generate(Map<String, String> params) {
+        byte[] signature = computeSignature(params);
+        if (signature == null) {
+            // Either failure yields null instead of an exception, so the caller receives no
+            // signature.
+            return null;
+        }
+
+        // NO_WRAP keeps the Base64 text on one line with no line terminators.
+        return Base64.encodeToString(signature, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns true when the Base64 signature matches the MAC computed from params. A null or
+     * malformed signature, or a MAC that cannot be computed, yields false.
+     */
+    public boolean verify(Map<String, String> params, String signature) {
+        if (signature == null) {
+            return false;
+        }
+
+        byte[] expected = computeSignature(params);
+        if (expected == null) {
+            return false;
+        }
+
+        byte[] actual;
+        try {
+            actual = Base64.decode(signature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    private static String buildDataString(String senderId, String secret, String eventType) {
+        // Field order and separators are fixed: "A1", "s" and "E" give
+        // "SenderId=A1&Secret=s&EventType=E", and a null value appears as the text "null".
+        return "SenderId=" + senderId + "&Secret=" + secret + "&EventType=" + eventType;
+    }
+
+    // Computes the raw MAC for params, or null when the Mac cannot be set up.
+    private static byte[] computeSignature(Map<String, String> params) {
         String nsKeyHash = params.get(NS_KEY_HASH);
         String senderId = params.get(SENDER_ID);
         String secret = params.get(SECRET);
@@ -46,27 +92,15 @@
         byte[] nsKeyHashBytes = ByteUtils.hexStringToByteArray(nsKeyHash);
         String body = buildDataString(senderId, secret, eventType);
 
-        byte[] signature;
         try {
-            signature = rsaSha1(nsKeyHashBytes, body.getBytes());
+            return hmacSha1(nsKeyHashBytes, body.getBytes());
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            // Either failure yields null instead of an exception, so the caller receives no
-            // signature.
             return null;
         }
-
-        // NO_WRAP keeps the Base64 text on one line with no line terminators.
-        return Base64.encodeToString(signature, Base64.NO_WRAP);
-    }
-
-    private static String buildDataString(String senderId, String secret, String eventType) {
-        // Field order and separators are fixed: "A1", "s" and "E" give
-        // "SenderId=A1&Secret=s&EventType=E", and a null value appears as the text "null".
-        return "SenderId=" + senderId + "&Secret=" + secret + "&EventType=" + eventType;
     }
 
     // Computes an HMAC-SHA1 of the data with the given key.
-    private static byte[] rsaSha1(byte[] key, byte[] data)
+    private static byte[] hmacSha1(byte[] key, byte[] data)
             throws NoSuchAlgorithmException, InvalidKeyException {
 
         // The key spec and the Mac name the same algorithm, so init accepts the key; doFinal
